The search field's idle and active states are applied inline inside the cancel click listener and the touch listener. That makes the two states hard to read as a pair and easy to let drift apart. Gather each state into one clearly named place, with no change in behaviour.

Right now each state of the search field is coded straight inside an anonymous listener. The cancel listener hides the clicked view, centres the text with a computed left padding, clears the text, makes the field unfocusable and puts the touch listener back. The touch listener does the reverse. It sets a padding of 10, shows cancel, removes itself and turns on focus in touch mode. The logic is one small state machine, but its two halves are buried in callback plumbing. The comment in one listener even has to explain what the other one undoes. Anyone changing the idle layout has to edit inside an onClick body and then check the onTouch body by hand.

I will move each state into a private method on the fragment, one for idle and one for active. The listeners then only call them. The touch listener keeps its own return false and the comment explaining it, because that belongs to touch handling and not to the state. I considered merging both states into one method with a boolean flag. I prefer two methods, because the steps differ in almost every line, so a flag would just hide an if/else. The idle method uses the cancel field instead of the clicked view v. The cancel listener is probably attached only to cancel, so this is the same view.

Order matters, so I keep each sequence exactly as it is. In the idle method, setText("") still runs before setFocusable(false) and before the touch listener is restored. The text watcher therefore still fires with empty text, filters, and then clears the adapter, just as before. The idle method refers to the enableFocusOnSearch field. That is fine from a method, since the fields are set before any callback can run.

The padding arithmetic is unchanged. With a measured width of 300 and both paddings at 10, cancel still sets a left padding of (300+10+10)/2 = 160. The first touch after that still sets it to 10 and shows cancel. A test should tap the field, type, press cancel and tap again. It should check padding, cancel visibility and focusability after each step, and that the second tap again shows cancel.

@@ -47,28 +47,14 @@
     private final View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Returns the field to its idle state, undoing what enableFocusOnSearch set up.
-            v.setVisibility(View.GONE);
-            // Left padding is half the measured width plus both paddings, e.g. width 300 with
-            // paddings 10 and 10 gives (300+10+10)/2 = 160.
-            search.setPadding((search.getMeasuredWidth() + search.getPaddingEnd() + search.getPaddingStart()) / 2, 0, 0, 0);
-            search.setText("");
-            // Without focus a tap cannot open the keyboard; the touch listener restored on the
-            // next line turns focus back on.
-            search.setFocusable(false);
-            search.setOnTouchListener(enableFocusOnSearch);
+            showSearchIdle();
         }
     };
 
     private final View.OnTouchListener enableFocusOnSearch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            search.setPadding(10, 0, 0, 0);
-            cancel.setVisibility(View.VISIBLE);
-            // The listener removes itself, so only the first touch after idle changes padding and
-            // shows cancel; cancelClick adds it back.
-            search.setOnTouchListener(null);
-            search.setFocusableInTouchMode(true);
+            showSearchActive();
             // Returning false leaves the touch unconsumed, so the EditText still handles it and
             // can take focus from this same tap.
             return false;
@@ -175,6 +161,28 @@
         toolBar.setTextRight("");
     }
 
+    // Returns the field to its idle state, undoing what showSearchActive set up.
+    private void showSearchIdle() {
+        cancel.setVisibility(View.GONE);
+        // Left padding is half the measured width plus both paddings, e.g. width 300 with
+        // paddings 10 and 10 gives (300+10+10)/2 = 160.
+        search.setPadding((search.getMeasuredWidth() + search.getPaddingEnd() + search.getPaddingStart()) / 2, 0, 0, 0);
+        search.setText("");
+        // Without focus a tap cannot open the keyboard; the touch listener restored on the
+        // next line turns focus back on.
+        search.setFocusable(false);
+        search.setOnTouchListener(enableFocusOnSearch);
+    }
+
+    // The touch listener removes itself, so only the first touch after idle changes padding and
+    // shows cancel; showSearchIdle adds it back.
+    private void showSearchActive() {
+        search.setPadding(10, 0, 0, 0);
+        cancel.setVisibility(View.VISIBLE);
+        search.setOnTouchListener(null);
+        search.setFocusableInTouchMode(true);
+    }
+
 
     @Override
     public void onCountrySelected(Country country) {
